The Let's Meet test is harder to read than the scenario it checks. The name of the member who liked first is spelled out again at every step, the two accounts are created by near-identical calls, and the card on top and the "no one left" view are looked up repeatedly for a single question. The swiping loop also sits in the middle of the test and hides the story. Please remove that repetition and let the test read as setup, swiping and checks. Everything it covers today must still be checked, with the same accounts, taps and waits.

The test tells a short story: two members exist on the server, one of them has already liked the signed-in user, the user likes that one and passes everyone else, and a match appears. The code that tells it is longer than the story because it repeats small pieces. The string "karim" alone decides who is liked, whether to wait for the dialog, which card must have been seen, and which name the server must return for both the like and the match. These are all the same fact, yet nothing in the code says so.

The cause is plain inlining. Nothing is wrong with what the test checks, so I want its behaviour unchanged and only its shape improved. The risk to watch is a check that quietly becomes weaker while lines move, so every assertion keeps its own condition: no member left, both names seen, the dialog showing, one liked member, and the right name in each server answer.

For the name I use one constant, LIKER, documented as the member who likes the user first. I could name only the repeated comparison inside the loop, but the account setup and the final checks would still have to agree with it by spelling. With the constant, the account, the swiping and the assertions share one source. The other member's name appears only in the setup and in one assertion and plays no role in any decision, so I leave it as a literal.

Both accounts are created with an address at the same domain, a password and a picture_url pair. The only differences are the name and the password, and the first result is parsed as JSON while the second is dropped. A small account helper taking name, password and photo covers both. It also makes visible something the test already relies on: the card name is the part of the address before the @. The one new effect is that the second response is parsed too. Since it comes from the same call as the first, it should parse just as well, and the result is still ignored.

I keep the photo address as a local value passed into the helper instead of making it a constant. It is built from HttpConstant.BASE_URL after StandIn.start() has run, and the start probably prepares the server that address refers to. A static field would be computed when the test class loads, before that start, and I don't want a refactoring to depend on whether the base address can change.

The view helpers repeat themselves as well. top asks the panel for its child count once to see whether it is empty and again to find the last index. Holding the count in a local, with 0 standing for a missing panel, reduces this to one question. With three children, the present expression asks for child 2, and the new one computes a count of 3 and also asks for child 2. With no panel the present code returns null through the first condition; the new code gets a count of 0 and returns null without touching the panel.

noneLeft finds the same view twice, once for the null test and once for isShown. Keeping it in a View local gives the same answer in all three situations: absent is false, present but hidden is false, present and shown is true. This needs the platform's View import, the only new dependency.

The loop is where the scenario gets lost, so it moves into likeOnly, which takes the activity and the name to like and returns the names of the cards it met. Inside, the card is fetched once per round after the wait, where today top is called once for the null test and again for the name. The comparison with the liked name is also made once and kept in a boolean. For a card reading "karim", both versions tap pass_right0, wait for the animations, and then wait until the match dialog exists. For "sven", both tap pass_left0 and go on to the next round without waiting for a dialog.

Reading the card once is safe because nothing happens between the null test and reading its text: the tap comes later, and the next round fetches the top again. The name must still be read before the tap, since the tap sends the card away, and that order is kept. The wait condition continues to call top and noneLeft afresh on each evaluation, which it must, because the page changes while it waits. I type the host parameter as MainActivityAries, as the local is today, so every call that receives it sees the same type.

The exit condition deserves care too. The loop ends when the wait has succeeded and there is no card, which at present is a break and becomes a return of the collected names. The test then still asserts noneLeft itself and does not trust the helper, so an empty stack without the tips view showing keeps failing. If the member who liked first never came up, the set would lack that name and the same assertion would fail, as now. No new case is needed, because the existing assertions already pin down everything the helpers do.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrovel.dating.StandIn;
@@ -36,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetsMeetJobTest {
 
+    /** The member who likes the user first, so that liking them back makes a match. */
+    private static final String LIKER = "karim";
+
     /** The card on top of the stack, if the page shows cards. */
     private static CardItemView top(Activity host) {
         CardSlidePanel panel = host.findViewById(R.id.image_slide_panel);
-        return panel == null || panel.getChildCount() == 0 ? null : (CardItemView) panel.getChildAt(panel.getChildCount() - 1);
+        int count = panel == null ? 0 : panel.getChildCount();
+        return count == 0 ? null : (CardItemView) panel.getChildAt(count - 1);
     }
 
     /** The page says no member is left to show. */
     private static boolean noneLeft(Activity host) {
-        return host.findViewById(R.id.no_item_tips) != null && host.findViewById(R.id.no_item_tips).isShown();
+        View tips = host.findViewById(R.id.no_item_tips);
+        return tips != null && tips.isShown();
+    }
+
+    /** A new account on the server for the member called {@code name} (the part of the address before the @). */
+    private static JSONObject account(String name, String password, String photo) throws Exception {
+        return JSONObject.parseObject(StandIn.account(name + "@example.com", password, "picture_url", photo));
     }
 
     @Test
@@ -53,8 +64,8 @@
         String photo = HttpConstant.BASE_URL + "none.jpg";
         // Mira signed in before: the app restores her at start.
         StandIn.newMember("mira@example.com", "picture_url", photo);
-        JSONObject karim = JSONObject.parseObject(StandIn.account("karim@example.com", "secret2", "picture_url", photo));
-        StandIn.account("sven@example.com", "secret3", "picture_url", photo);
+        JSONObject karim = account(LIKER, "secret2", photo);
+        account("sven", "secret3", photo);
         // Karim likes Mira first.
         assertTrue(StandIn.post(karim.getString("session_id") + "/5.0/meet_", "match_id=" + App.getUser_2().getUsr_id()).contains("matched_list"));
         // The device lets the app see its location (else Let's Meet asks for it first).
@@ -63,25 +74,33 @@
         MainActivityAries host = StandIn.launch();
         StandIn.settle();
         StandIn.tap(host.findViewById(com.norrovel.dating.lib.R.id.toolbarTabRight)); // the Browse page's "Let's Meet" tab
-        // Every member comes up as a card (the other tests' members too): Karim is liked (he liked
-        // Mira: a match, shown in the match dialog), everyone else is passed, until none is left.
-        Set<String> cards = new HashSet<>();
-        while (true) {
-            StandIn.await(() -> top(host) != null || noneLeft(host));
-            if (top(host) == null) break;
-            String name = top(host).mTextViewName.getText().toString();
-            cards.add(name);
-            StandIn.tap(host.findViewById(name.equals("karim") ? R.id.pass_right0 : R.id.pass_left0));
-            StandIn.waitForAnimations(host);
-            if (name.equals("karim")) StandIn.await(() -> matchDialog() != null);
-        }
-        assertTrue(noneLeft(host) && cards.contains("karim") && cards.contains("sven"));
+        Set<String> cards = likeOnly(host, LIKER);
+        assertTrue(noneLeft(host) && cards.contains(LIKER) && cards.contains("sven"));
         assertTrue(matchDialog().isShowing());
 
         List<UserProfileItemBean> liked = HttpApiClient.meetYouLike(0, 25).execute().body().getRes();
         assertEquals(1, liked.size());
-        assertEquals("karim", liked.get(0).getUsername());
-        assertEquals("karim", HttpApiClient.meetMyMatched(0).execute().body().getUn_see().get(0).getUsername());
+        assertEquals(LIKER, liked.get(0).getUsername());
+        assertEquals(LIKER, HttpApiClient.meetMyMatched(0).execute().body().getUn_see().get(0).getUsername());
+    }
+
+    /**
+     * Every member comes up as a card (the other tests' members too): the one called {@code liked} is liked
+     * (a match, shown in the match dialog), everyone else is passed, until none is left. Returns the names on the cards.
+     */
+    private static Set<String> likeOnly(MainActivityAries host, String liked) throws Exception {
+        Set<String> cards = new HashSet<>();
+        while (true) {
+            StandIn.await(() -> top(host) != null || noneLeft(host));
+            CardItemView card = top(host);
+            if (card == null) return cards;
+            String name = card.mTextViewName.getText().toString();
+            boolean like = name.equals(liked);
+            cards.add(name);
+            StandIn.tap(host.findViewById(like ? R.id.pass_right0 : R.id.pass_left0));
+            StandIn.waitForAnimations(host);
+            if (like) StandIn.await(() -> matchDialog() != null);
+        }
     }
 
     private static Dialog matchDialog() {
